A quick double tap on the share entry in settings is handled as two separate clicks. The share event is logged twice, and a second chooser can open on top of the first, so the user has to back out of both. A repeat tap on share that follows within about a second should do nothing at all, including no logging. Code that registers this listener should also be able to choose its own interval for ignoring repeat clicks. All other click types must keep responding to every tap unless an interval is given, and existing registrations must keep working as written.

Right now `onClick` goes straight into `when (type)`, so every click that Android delivers is carried out in full. Nothing in the listener remembers that it has just handled one. For most branches this hardly matters, but the share branch, type 5, logs `click_setting_share` to both `AnalyticsManager` and `EventLogger` and then ends in `startActivity(Intent.createChooser(intent2, null))`. The settings screen stays in place until the chooser window takes over, so a second tap can still reach the button in that gap.

Take three taps on share at 50000, 50250 and 51100 milliseconds on the device clock. Today all three run the branch, which gives three events in each logger and three `startActivity` calls. With a delay of 1000 milliseconds, the tap at 50000 is handled and remembered, and the tap at 50250 is only 250 milliseconds later, so it is ignored. The tap at 51100 is 1100 milliseconds after the handled one, so it goes through. The result is two events per logger and two choosers, the second of which comes from a tap that is plausibly deliberate.

The check belongs at the top of `onClick`, ahead of the `when`. If I put it next to `startActivity` instead, the chooser would open once but the event would still be counted twice, and the share numbers would stay wrong. Disabling the view for a moment is another option, but `v` is nullable here, and something would have to re-enable it later. Remembering a single timestamp in the listener is simpler and needs no cleanup.

A blanket delay for all types would be wrong. Type 6 calls `toggleTopics`, and someone who opens a topic and closes it again at once expects both taps to count. So the delay depends on the type: share gets 1000 milliseconds and everything else gets zero, which means no filtering. It is also a constructor parameter, so a screen that registers the listener can pass its own value, or pass zero to switch the filter off for share. Type 4 starts work too, through `UiUtils.runAction`, but whether a repeat does harm there still has to be checked, so I leave its default at zero.

Existing registrations pass a target and a type, for example `ActionClickListener(this, 5)` in the settings screen and `ActionClickListener(this, 1)` in the rating dialog. A third parameter with a default keeps those calls compiling, and the default computed from `type` gives the settings screen the new behaviour with no change on its side. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. Since the default and the share branch must agree on which type means share, both use one `TYPE_SHARE` constant with the value 5.

Some details of the timing need care. The comparison is strict, so a click exactly 1000 milliseconds after the handled one is accepted. An ignored click does not move the timestamp, otherwise steady tapping would hold the button off indefinitely. The last time is a nullable `Long`, so the very first click is always accepted, even shortly after the device boots, when the clock reading is still small. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise make the gap negative and swallow a legitimate tap.

The timestamp lives in the listener instance, so two listeners never block each other. If the settings screen is recreated and registers a new listener, the count starts afresh, which is acceptable for a window of one second. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should control the clock and pin down four things. Two share clicks 250 milliseconds apart start one chooser and log one event per logger, and a click exactly 1000 milliseconds after the first is handled again. With no delay given, two immediate clicks on type 6 both reach `toggleTopics`. An explicit delay on a type that has none by default, such as the `PopupStateHolder` branch, must suppress a quick second `handleClick`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import action.DispatchFunction0
 import com.dalvevan.universal.remote.R
@@ -24,9 +25,21 @@
  * Type picks the target: 0 ResponseBottomDialog, 1 RateUsDialog, 2 UniversalNotifyDialog, 3
  * InfraredTestActivity, 4 MediaBrowseActivity, 5 SettingActivity, 6 TroubleshootActivity,
  * otherwise PopupStateHolder. A mismatch throws ClassCastException.
+ *
+ * A click that comes less than repeatDelayMs milliseconds after the last handled one is ignored
+ * completely, so it logs nothing either. Zero or less handles every click. Unless the caller
+ * passes a delay, only the share type 5 has one.
  */
-class ActionClickListener(private val target:Any, val type:Int):View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    val type: Int,
+    private val repeatDelayMs: Long = defaultRepeatDelayMs(type)
+) : View.OnClickListener {
+    // Time since boot of the last handled click; null until there is one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (type) {
                0 -> ((target as ResponseBottomDialog)).let{
                    // The callback runs before dismiss, so it still sees the dialog attached; a
@@ -65,7 +78,7 @@
                     // The work goes through UiUtils.runAction with the activity, not directly.
                     UiUtils.runAction(it) { DispatchFunction0(it, 7).invoke() }
                 }
-                5 -> (target as SettingActivity) .let{
+                TYPE_SHARE -> (target as SettingActivity) .let{
                     val bundle = Bundle()
                     AnalyticsManager.logEvent("click_setting_share", bundle);
                     EventLogger.logEvent(bundle, "click_setting_share");
@@ -77,7 +90,8 @@
                         it.getString(R.string.string_smart_tv_remote_controlling_all_tvs, "https://play.google.com/store/apps/details?id=${it.getPackageName()}"));
                     intent2.putExtra("android.intent.extra.TITLE", it.getString( R.string.string_remote_control_for_all_tv));
                     intent2.setType("text/plain");
-                    // A chooser with a null title lets the user pick the sharing app.
+                    // A chooser with a null title lets the user pick the sharing app. The default
+                    // repeat delay of this type keeps a double tap from opening it twice.
                     it.startActivity(Intent.createChooser(intent2, null));
                 }
                 // The binding is cast as nullable and then forced with !!, so a null binding
@@ -87,4 +101,25 @@
               }
         }
     }
+
+    /**
+     * Tells whether the current click should be handled and, if so, remembers its time. An ignored
+     * click does not extend the delay.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatDelayMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatDelayMs) return false
+        lastHandledAt = now
+        return true
+    }
+
+    companion object {
+        private const val TYPE_SHARE = 5
+        private const val SHARE_REPEAT_DELAY_MS = 1000L
+
+        private fun defaultRepeatDelayMs(type: Int): Long =
+            if (type == TYPE_SHARE) SHARE_REPEAT_DELAY_MS else 0L
+    }
 }
